The wording around a shared group's users is inconsistent. One comment on the raw user list is in Chinese and says each entry holds a name and an email, while the text above it says account and email. The loop that reads the entries uses a misspelled variable and bare position numbers. Nothing tells callers that the exported list can be shorter than the raw one, or that the raw list can be null. Please make the text and style here consistent, in English, with the entry layout stated once. JSON mapping and returned values must stay the same.

The user list arrives as a list of string lists, and its meaning depends entirely on position. The text on the field says the account comes first and the email second. The trailing comment on the same field, written in Chinese, says name and email instead. Someone who reads only that comment would expect a display name in the first slot, while the loop stores that string in a variable called account and passes it to UserInfo as the account.

The loop has its own awkwardness. The variable is spelled uerInfo, which looks like a slip for userInfo, and even the correct spelling would sit too close to the UserInfo class built from it. The numbers 2, 0 and 1 carry the layout with no names attached, so the size check and the two reads agree only because someone counted correctly. The call new UserInfo(account,email) also lacks the space after the comma that the constructor's parameter list has.

I want the layout stated in one place and used from there. Three private constants do that: USER_ACCOUNT_INDEX is 0, USER_EMAIL_INDEX is 1 and USER_ENTRY_MIN_SIZE is 2. They go beside GROUP_USER and GROUP_Manager, where the class already keeps its integer constants. They stay private because callers who want typed values have exportUserInfo. Being static, they are also skipped by Gson's default handling, so they do not become part of the mapped data. A custom Gson configuration that includes static fields would be unusual, and the two existing constants would already be affected by it.

The other way to tidy this would be to declare the field as a list of UserInfo and convert during parsing. That would remove the positions from this class, but it would need a type adapter and would change the type getUser returns. That is far too much for a cleanup of wording and style. Simply translating the Chinese comment is too little, since it would leave two descriptions of the same field sitting next to each other. One English description that refers to the constants is enough, and the serialized name stays "user".

Take the entries [["amy","amy@x"],["bob"]]. With the present lines, the first entry has size 2, passes the check and becomes a UserInfo with account amy and email amy@x. The second has size 1, so Debug.invalidPrecondition() runs and the entry is skipped. The result holds one element. With the named constants, the comparisons are still 2 < 2 and 1 < 2, the same call is made for bob, and the same single element comes out.

For [["amy","amy@x","extra"]] the size is 3, the reads take positions 0 and 1, and the third string is ignored both before and after. The comment inside the loop already describes the skipping and ignoring correctly, so I keep it word for word. An inner entry that is itself null would still fail on size() just as it does today. Handling that would be a change of behaviour, and this task asks for none.

The skipping deserves to be visible from outside the method. Its description promises a non-null list and explains the null and empty cases, but says nothing about short entries. A caller could reasonably compare the result's size with the raw list, or match the two by index, and be wrong as soon as one entry is short. I add a sentence saying that such entries are left out and that the result can therefore be shorter than what getUser returns.

On getUser I add a short description and @Nullable. The description of exportUserInfo already treats a null user list as possible, so the raw getter should admit the same. It still returns the same field. The annotation can make static analysis warn callers who dereference the result without a check, which is the one effect they may notice. If any Kotlin code calls this getter, the annotation would be enforced there, so that should be checked, although the callers I know of, in BackendDatabase, are Java and only hold whole response objects in a map.

UserInfo is described as a pair with no setters, which is a roundabout way of saying that it does not change once built. Both fields are private and the constructor assigns them, so I can mark them final and say it directly. I also describe the two fields and the constructor parameters in the same account and email terms. The constructor signature stays as it is, so existing construction still compiles.

No result is meant to change, so a test should pin exactly that. Parsing a "user" array with one full entry, one short entry and one with a third string should give two UserInfo objects in their original order, with the right account and email in each. The same test can confirm that getUser still returns all three raw entries, which demonstrates the size difference the new text describes. Beyond that, the constants only need to compile.

@@ -22,6 +22,21 @@
     public static final int GROUP_USER = 2;
     public static final int GROUP_Manager = 1;
 
+    /**
+     * Position of the account within each entry of the user list.
+     */
+    private static final int USER_ACCOUNT_INDEX = 0;
+
+    /**
+     * Position of the email within each entry of the user list.
+     */
+    private static final int USER_EMAIL_INDEX = 1;
+
+    /**
+     * Fewest strings an entry needs to hold both the account and the email.
+     */
+    private static final int USER_ENTRY_MIN_SIZE = 2;
+
     @SerializedName("authority")
     protected Integer authority;
 
@@ -29,10 +44,11 @@
     protected Integer numbersOfUsers;
 
     /**
-     * Each inner list holds the account first and the email second; only those two positions are
-     * read.
+     * Users of the shared group as raw string lists. Each entry holds the account at
+     * USER_ACCOUNT_INDEX and the email at USER_EMAIL_INDEX; exportUserInfo reads only those two
+     * positions.
      */
-    @SerializedName("user")           //: 使用者信息 (名稱、email)
+    @SerializedName("user")
     protected List<List<String>> user;
 
     @Override
@@ -79,6 +95,9 @@
     /**
      * Never returns null: a null or empty user list yields an empty list, so callers need no null
      * check.
+     *
+     * <p>Entries too short to hold both an account and an email are left out, so the result can be
+     * shorter than the raw list returned by getUser.
      */
     @NonNull
     public List<UserInfo> exportUserInfo() {
@@ -87,16 +106,16 @@
             return responseUserInfo;
         }
 
-        for (List<String> uerInfo: this.user) {
+        for (List<String> userEntry : this.user) {
             // Entries with fewer than two strings are logged and skipped, so [["a","a@x"],["b"]]
             // yields one UserInfo. Elements after the second are ignored.
-            if (uerInfo.size() < 2) {
+            if (userEntry.size() < USER_ENTRY_MIN_SIZE) {
                 Debug.invalidPrecondition();
                 continue;
             }
-            String account = uerInfo.get(0);
-            String email = uerInfo.get(1);
-            responseUserInfo.add(new UserInfo(account,email));
+            String account = userEntry.get(USER_ACCOUNT_INDEX);
+            String email = userEntry.get(USER_EMAIL_INDEX);
+            responseUserInfo.add(new UserInfo(account, email));
         }
         return responseUserInfo;
     }
@@ -121,19 +140,36 @@
         return share_number;
     }
 
+    /**
+     * Raw user entries as received, including any that exportUserInfo leaves out. Null when there
+     * is no user list.
+     */
+    @Nullable
     public List<List<String>> getUser() {
         return user;
     }
 
     /**
-     * Pair built by exportUserInfo from the first two strings of each user entry, with no setters.
+     * One user of a shared group, built by exportUserInfo from the account and the email of a user
+     * entry. Neither value changes after construction.
      */
     public static class UserInfo {
+        /**
+         * Account of the user.
+         */
         @NonNull
-        private String account;
+        private final String account;
+
+        /**
+         * Email of the user.
+         */
         @NonNull
-        private String email;
+        private final String email;
 
+        /**
+         * @param account account of the user
+         * @param email   email of the user
+         */
         public UserInfo(@NonNull String account, @NonNull String email) {
             this.account = account;
             this.email = email;
